The only way to get a product's page link out of this product list is the share button. It shows only in edit mode and always goes through a WhatsApp message. Sellers who want to paste a product link elsewhere (another chat app, a social post, an email) have to send it to WhatsApp first and copy it from there. Read-only viewers cannot get the link at all.

Add a way to copy a product's link straight to the clipboard, in both modes, with a short confirmation. Products without a slug should get a clear notice and no broken link. The WhatsApp share message must stay exactly as it is.

Today the product page link is built inline inside the share button's click handler. It is the fixed product path followed by the row's getSlug() value, and it is joined straight into the message text. That is the only place in the adapter where a product link exists. The header comment confirms the split of features: edit mode gets the popup menu and the share button, and read-only mode hides both. So a visitor browsing a store's list has no way to grab a product link, and a seller gets it only wrapped in the WhatsApp text.

The feature I want is a plain "copy link" action. It should reuse exactly the link the share message already produces, so the two can never drift apart. The first step is to pull that link-building into a small private helper, buildProductLink(Products), that returns the fixed product path plus the slug. The share handler then calls the helper instead of concatenating. Its output stays identical for every input, including a null slug, where plain string concatenation already yields the text "null" at the end of the path. I keep that quirk on the share side on purpose, because the task says the share message must not change.

The copy itself goes in a second helper, copyProductLink(Products). It asks the context for the clipboard service, puts a plain-text clip with a fixed label on it, and shows a short toast saying "Link copiado". The strings are hard-coded Portuguese, the same way the popup titles "Ativar" and "Desativar" are already hard-coded in this class. I do not introduce string resources for just this one action.

There is an edge case with the slug. If it is null or empty, copying the path with "null" or nothing after it would hand the user a link that leads nowhere. So copyProductLink checks getSlug() with a null test plus Utility.isEmpty, which the class already uses for preference strings. In that case it shows a toast saying the link is unavailable and returns without touching the clipboard. This keeps whatever the user had copied before. The share path is not given this guard, as explained above.

If getSystemService returns null for the clipboard, the helper simply returns. There is nothing useful to show in that case, and it should not crash the list.

Now, where the action lives. Edit mode already has a popup menu per row. I want the action there because that is where a seller looks for per-product actions. The menu is inflated from XML, and I do not want to touch the resource for this. I add the item at runtime with menu.add, using a private constant id, MENU_COPY_LINK, set to Menu.FIRST plus 100.

The existing switch in onMenuItemClick compares item ids against R.id values in case labels. A compile-time constant works there too, and generated resource ids sit far above such a small number, so they probably never collide. The new case calls copyProductLink on the row's product and breaks. The trailing "return true for every item" comment stays accurate.

The order of the menu items matters. The popup code relies on menu.getItem(1) being the activate/deactivate toggle, both when it opens and when it is clicked. I add the copy item after the title-syncing block, with Menu.NONE as its order. Items with equal order keep insertion order, so the new item lands after the inflated ones and index 1 is still the toggle. I note that next to the menu.add call so nobody later inserts it earlier.

Read-only mode has no popup, so there I use a long press on the whole row. I attach it in the MyViewholder constructor, next to the existing tap listener that opens the details screen. Like that tap listener, it reads getAdapterPosition at press time instead of a bind-time position. That way a recycled holder copies the product it currently shows.

One difference from the tap listener: it does not guard against NO_POSITION. For the long press I do add that guard, and return false so the press falls through unhandled while the row is being removed. A valid press returns true, so the regular click does not also fire after the long press and open the details screen.

The long press applies in edit mode too. That is harmless and consistent: the same gesture copies the link wherever you are.

The loading footer is a separate LoadingVH holder with no listeners, so a long press on it does nothing. The blank Products placeholder can therefore never reach copyProductLink.

Two concrete cases help a test. Take a row whose slug is "camiseta-azul". Today the share message carries the fixed product path ending in "camiseta-azul", and there is no other way to get it. Afterwards the share message is byte-for-byte the same, and long-pressing the row or choosing the new menu entry puts that same link on the clipboard and shows "Link copiado". Now take a row whose slug is null. Today, and afterwards too, the share text ends its link with "null". The copy action instead shows "Link do produto indisponível" and leaves the clipboard unchanged.

A test should pin down several things. buildProductLink must return the same string the share handler used to build. copyProductLink must not write to the clipboard for a null or empty slug. Adding the menu item must not shift the item at index 1. A long press must not also trigger the details screen.

The remaining changes are bookkeeping. I need imports for ClipData, ClipboardManager and Toast. The class header comment has to mention the copy item in the edit-mode popup and the long press in any mode. The comment above the share links has to say that the product link now comes from the shared helper. Nothing callers use changes: the constructor, addAll, addLoadingFooter, appendAll, removeLoadingFooter and getItemCount keep their signatures and behaviour. No request, preference key or server call is involved.

@@ -2,14 +2,17 @@
  * Shows a store's products in a RecyclerView, with an optional loading row at the end for paging.
  * Each product row shows its name, its price (the old price struck through when there is a
  * discount) and its first image or a placeholder. In edit mode, each row also gets a popup menu to
- * edit the product or toggle whether it is active, and a share button that builds a WhatsApp
- * message. All network calls go through one WebserviceWrapper that calls this adapter back, and
+ * edit the product, toggle whether it is active or copy the product link, and a share button that
+ * builds a WhatsApp message. In any mode, a long press on a row also copies its product link. All
+ * network calls go through one WebserviceWrapper that calls this adapter back, and
  * onResponse picks the handler by service URL. A toggle is applied to the row at once, and
  * pendingActiveProduct remembers it so that a failed or unsuccessful reply can undo it.
  */
 package com.galdaren.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
@@ -69,6 +73,11 @@
      * View type for the trailing progress row that addLoadingFooter adds.
      */
     private static final int LOADING = 1;
+    /**
+     * Id of the "Copiar link" item added to the row popup menu at runtime. It is kept far below
+     * the generated resource ids that the inflated menu items use.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
     public OnItemCLickListener mOnItemClickListner;
     /**
      * True while the last list entry is the blank Products placeholder from addLoadingFooter;
@@ -411,6 +420,10 @@
                                 menu.getItem(1).setTitle("Ativar");
                             }
 
+                            // Appended after the inflated items, so index 1 above stays the
+                            // active toggle.
+                            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copiar link");
+
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
@@ -455,6 +468,10 @@
                                                 holder.txtInactive.setVisibility(View.GONE);
                                             }
                                             break;
+                                        case MENU_COPY_LINK:
+                                            // Copies the same product link the share message uses.
+                                            copyProductLink(promotionStoresArrayList.get(position));
+                                            break;
                                     }
                                     // Returns true for every item, so the popup treats each click
                                     // as handled, including ids not listed here.
@@ -534,9 +551,10 @@
                         }
 
                         // Both links are built by adding the store slug or the product slug to
-                        // fixed site paths.
+                        // fixed site paths; the product link comes from the same helper the copy
+                        // action uses.
                         String promotionsLink = "https://shop.example/" + promotionStoresArrayList.get(position).getStore_slug();
-                        String productLink = "https://shop.example/p/" + promotionStoresArrayList.get(position).getSlug();
+                        String productLink = buildProductLink(promotionStoresArrayList.get(position));
 
                         // Uses the same three price cases as the on-screen price. The discounted
                         // case adds a bold discounted line after the normal price. A gift line is
@@ -623,6 +641,33 @@
         }
     }
 
+
+    /**
+     * Builds the public link of a product page from its slug. The share message and the copy action
+     * both use it, so they always point to the same page.
+     */
+    private String buildProductLink(Products product) {
+        return "https://shop.example/p/" + product.getSlug();
+    }
+
+    /**
+     * Puts the product link on the clipboard as plain text and confirms with a short toast. A
+     * product without a slug has no page, so only a notice is shown and the clipboard is left as
+     * it was.
+     */
+    private void copyProductLink(Products product) {
+        if (product.getSlug() == null || Utility.isEmpty(product.getSlug())) {
+            Toast.makeText(context, "Link do produto indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Link do produto", buildProductLink(product)));
+        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only the last position, and only while the footer flag is set, is a loading row; e.g. with
@@ -733,6 +778,21 @@
 
                 }
             });
+
+            // A long press copies the product link in both edit and read-only mode. The position is
+            // read at press time and the press is ignored while the row has none, e.g. during a
+            // removal.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyProductLink(promotionStoresArrayList.get(adapterPosition));
+                    return true;
+                }
+            });
         }
     }
 
